An album package knows its type and how many photos and videos it contains, but it cannot say what that means for someone ordering it. Order code has to combine the type with the two counts itself, using bare numbers for photo and video, and each place can settle the rules differently. A package should be able to answer whether the buyer picks its files, how many of a kind are still missing, whether another one fits, how many are too many, and whether a selection is ready to order. Existing getters, setters and type values must keep behaving as they do now.

The bean today is a carrier of values. It exposes packageType with two named constants, and it returns containsPhotoCount and containsVideoCount exactly as they were set. Nothing in it connects those three values, although together they decide the most important question of an order: which files the buyer still has to pick before the package can be submitted.

The order screen therefore works that out by itself. It compares the type with TYPE_COMMON_COMBO in two places and with a literal 1 in another, and it pairs an album photo's file type 1 with the photo count and file type 2 with the video count. The rule is simple, but it is spread over separate conditions, and any further screen that offers a package has to assemble it again. I want the rule to sit next to the data it reads.

The first thing missing is a vocabulary for the kinds of file. The package types have names, while photo and video are only numbers in the calling code. I add FILE_TYPE_PHOTO as 1 and FILE_TYPE_VIDEO as 2, the same numbers the order screen already compares against, so a caller can pass an album photo's file type straight through without translating it.

On top of that, containedCount answers how many files of one kind the package holds. The order screen only treats a kind as included when its count is greater than zero, so a negative count is read as zero here, and so is any kind that is neither photo nor video. The two existing count getters still return the raw values, because an adapter is built from them and should receive what it receives now.

Next is who does the picking. A common package is filled by the buyer, and the order screen only checks for an unfinished selection on that type. The single-day package is tied to a date, and its contents are probably settled on the server side, so it should never ask for a selection. buyerPicksFiles expresses this as a comparison with TYPE_COMMON_COMBO. I prefer that to excluding TYPE_ONEDAY_COMBO, since an unknown type, or the 0 of a fresh bean, would otherwise start demanding files.

The remaining answers take the number already chosen as an argument. I considered letting the bean hold the chosen files, which would make the calls shorter, but the bean describes an offer and can be shared by several screens. Stored choices would also have to travel in the Parcel and could go stale. With counts passed in, the bean gains no instance field, and each answer depends only on the package and the arguments.

Take a common package with 3 photos and 1 video, and a buyer who has chosen 2 photos and 1 video. At present the bean can only hand back the type 1 and the counts 3 and 1, and the caller does the subtraction and the type check. With the new methods, remainingCount for photos with 2 chosen gives 1, canAdd for photos gives true, canAdd for videos with 1 chosen gives false, and isSelectionComplete(2, 1) gives false. Once a third photo is chosen, isSelectionComplete(3, 1) gives true.

Too many files is a separate situation from too few, and a single yes or no cannot tell a screen which message fits. That is why excessCount stands beside remainingCount. For the same package, 4 photos leave remainingCount at 0 while excessCount gives 1, so isSelectionComplete(4, 1) is false and the caller can tell that one photo has to go. Testing only that nothing is missing would wave the fourth photo through.

For a single-day package with the same counts of 3 and 1, every question about picking has a neutral answer: nothing remains, nothing is in excess, canAdd is false and isSelectionComplete(0, 0) is true. isSelectionComplete needs no type check of its own, because it is built from remainingCount and excessCount, which both return 0 when the buyer does not pick. Keeping the type check in those two methods alone means the three answers cannot drift apart.

Odd inputs deserve a decision too. A negative chosen count is treated as nothing chosen, so remainingCount for photos with -1 is 3 and not 4. A common package that contains no files is complete with nothing chosen, and a single photo chosen for it counts as one too many. A kind outside the two constants has a contained count of 0, so on a common package canAdd refuses it and excessCount reports every chosen file of that kind.

Naming needs some care because these beans arrive from the package API. Some JSON mappers derive properties from zero-argument methods that start with get or is, and a derived answer should not turn into a property by accident. Only buyerPicksFiles has no parameters, so it avoids both prefixes. Which mapper the program uses still has to be checked, but the name is harmless either way. The new constants are static, so they do not belong to any instance.

Some comments have to follow. The description at the top calls the class a plain record, which stops being accurate once it answers questions about a selection. The comment on the type constants should also say how an unexpected type is treated, since that now has an effect. I also note beside the two count fields that zero or less means the kind is not included, because that reading is now part of the class and not merely a habit of one caller.

Nothing changes for existing callers. The type constants keep their values, the getters and setters keep their results, and the order screen can adopt the new answers later, one condition at a time. I leave that move out of this step, because its add button and its tip about unfinished choices also depend on the photo adapter, whose behaviour has to be compared with these rules before it gives up its own.

A test should pin down the common package of 3 photos and 1 video at 2, 3 and 4 chosen photos, because those three cases separate missing, complete and excess. It should also cover a single-day package and a bean whose type was never set, both of which must ask for nothing. Last come a negative stored count, a negative chosen count and an unknown kind of file, along with a check that getContainsPhotoCount still returns a negative stored value as it was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo package as a plain mutable record that can be passed between Android components
+ * Holds one photo package as a mutable record and answers, from its type and counts, what a buyer
+ * still has to choose for it. The record can be passed between Android components
  * in a Parcel, such as the list the presenter receives from the package API. Values are set
  * through the setters and read back through the getters; getPackageName and setPackageName use the
  * field pacageName. writeToParcel and the Parcel constructor must visit the fields in the same
@@ -18,10 +19,17 @@
 public class AlbumComboBean implements Parcelable {
     /**
      * Expected values of packageType; nothing in this class checks that the field holds one of
-     * them.
+     * them. Any other value is treated as a package that leaves the buyer nothing to pick.
      */
     public static final int TYPE_COMMON_COMBO = 1;//普通套餐
     public static final int TYPE_ONEDAY_COMBO = 2;//单日套餐
+
+    /**
+     * Kinds of file a package can contain, with the same numbers as the file type of an album
+     * photo.
+     */
+    public static final int FILE_TYPE_PHOTO = 1;//照片
+    public static final int FILE_TYPE_VIDEO = 2;//视频
 
     private int packageId;
     private int packageType;
@@ -29,6 +37,9 @@
     private String thumbnailUrl;
     private String pacageName;
     private String description;
+    /**
+     * Numbers of photos and videos in the package; 0 or less means that kind is not included.
+     */
     private int containsPhotoCount;
     private int containsVideoCount;
     private float amount;
@@ -58,6 +69,22 @@
         return containsVideoCount;
     }
 
+    /**
+     * Number of files of one kind in the package, never negative.
+     *
+     * @param fileType FILE_TYPE_PHOTO or FILE_TYPE_VIDEO; any other kind is not contained and
+     *                 gives 0
+     */
+    public int containedCount(int fileType) {
+        if (fileType == FILE_TYPE_PHOTO) {
+            return Math.max(containsPhotoCount, 0);
+        }
+        if (fileType == FILE_TYPE_VIDEO) {
+            return Math.max(containsVideoCount, 0);
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +108,14 @@
         return packageType;
     }
 
+    /**
+     * Whether the buyer picks the files of this package one by one. Only common packages work
+     * that way. The name has no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean buyerPicksFiles() {
+        return packageType == TYPE_COMMON_COMBO;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -131,6 +166,49 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * How many files of one kind the buyer still has to pick; 0 if the buyer does not pick files.
+     *
+     * @param chosenCount files of that kind already chosen; a negative number counts as none
+     */
+    public int remainingCount(int fileType, int chosenCount) {
+        if (!buyerPicksFiles()) {
+            return 0;
+        }
+        return Math.max(containedCount(fileType) - Math.max(chosenCount, 0), 0);
+    }
+
+    /**
+     * How many chosen files of one kind go beyond what the package contains; 0 if the buyer does
+     * not pick files.
+     *
+     * @param chosenCount files of that kind already chosen; a negative number counts as none
+     */
+    public int excessCount(int fileType, int chosenCount) {
+        if (!buyerPicksFiles()) {
+            return 0;
+        }
+        return Math.max(Math.max(chosenCount, 0) - containedCount(fileType), 0);
+    }
+
+    /**
+     * Whether one more file of this kind can be picked on top of those already chosen.
+     */
+    public boolean canAdd(int fileType, int chosenCount) {
+        return remainingCount(fileType, chosenCount) > 0;
+    }
+
+    /**
+     * Whether the package can be ordered with this selection: nothing is missing and nothing is
+     * too much. Always true if the buyer does not pick files.
+     */
+    public boolean isSelectionComplete(int chosenPhotoCount, int chosenVideoCount) {
+        return remainingCount(FILE_TYPE_PHOTO, chosenPhotoCount) == 0
+                && remainingCount(FILE_TYPE_VIDEO, chosenVideoCount) == 0
+                && excessCount(FILE_TYPE_PHOTO, chosenPhotoCount) == 0
+                && excessCount(FILE_TYPE_VIDEO, chosenVideoCount) == 0;
     }
 
     @Override
